When a panel works out what to repaint, the background region it reports is often far too large. A see-through sub-panel brings in its whole bounding box, even if only a small corner of it needs repainting, and that box ignores the sub-panel's offset. It also brings back background already known to be hidden by an opaque sub-panel lying above it. The background should be reported only where it can show through and where repainting actually happens, whatever the stacking order of the sub-panels. The sub-panel areas, border area and painting order must stay as they are.

The constructor works out three things from one invalid area: an entry per sub-panel, the border area and the background area. The background starts as the bounding rectangle of the invalid area and is then altered in place while the sub-panels are visited. An opaque sub-panel subtracts its boundary rectangle, and a non-opaque one adds its own rectangle widened by two. The first and last steps are sound, but the altering in place goes wrong in two separate ways.

The first problem is order. The comment about keeping indices ascending gives the walk as 4 and then 1, so sub-panels painted last are visited first. If 4 is opaque and 1 is not, 4 takes its rectangle out of the background and 1 then puts its own rectangle back, including whatever part lies beneath 4. The subtraction has been undone by a sub-panel that 4 hides at that very place. If the two swap roles, the subtraction comes second and holds. The same pair of rectangles therefore gives different background depending on which one is on top, although the background lies beneath both of them in either case.

The second problem is the rectangle that is added. The intersection test and the sub-panel's entry both use boundaryRectangle, which has just been translated by the sub-panel's x and y. The non-opaque branch ignores it and asks the sub-panel for getBoundingRectangle instead, with no translation applied. If that rectangle is in the sub-panel's own coordinates, it lands in the wrong place in the owner. Even if it is already in the owner's coordinates, it is the full extent of the sub-panel and not the part that needs repainting.

A small repaint inside a large see-through sub-panel shows the cost. Take an invalid area with x and y both from 10 to 30, and a non-opaque sub-panel covering x from 0 to 500 and y from 0 to 400. Reading expand (2) as two units on every side, the present code adds x from -2 to 502 and y from -2 to 402, so a 20 by 20 repaint asks for the background of the entire sub-panel. The entry for that sub-panel, by contrast, is only 8 to 32 in both directions. Using that entry as the background's extent gives 8 to 32 as well, which is exactly where the sub-panel is redrawn.

For the ordering problem, take an invalid area of 0 to 100 in both directions, an opaque sub-panel 1 covering x from 0 to 60, and a non-opaque sub-panel 0 covering x from 40 to 80, both with y from 0 to 100. After sub-panel 1 the background is x from 60 to 100. Sub-panel 0 then adds x from 38 to 82, supposing its bounding rectangle is already in the owner's coordinates, so x from 38 to 60 returns although sub-panel 1 hides it. With the coverage remembered, the background stays at x from 60 to 100 between y 0 and y 100. Two thin strips remain above and below, x from 58 to 82, which are the antialiasing fringe of sub-panel 0's entry.

The rule I want is that coverage always beats exposure. The background is the lowest layer, so a place hidden by any opaque sub-panel being painted has no visible background, however many see-through sub-panels also touch it. That calls for two collections, one for where background may show and one for where it is hidden, with a single subtraction once the walk is over. The outcome then no longer depends on the order of the visits.

A smaller remedy would be to subtract the earlier opaque rectangles from each non-opaque rectangle just before adding it. It gives the same area, but leaves the rule spread over two branches that both change a shared field, which is how the present fault can arise unnoticed. I prefer a small private helper class with one operation for exposing, one for covering and one for the result. The constructor then only reports what each sub-panel does, and the rule is written down once.

For the exposed part I use the bounding rectangle of the sub-panel's own entry. The entry is already the intersection of the remaining invalid area with the translated boundary rectangle, widened for antialiasing, so position and extent both come right together. It is a bounding rectangle and not the exact shape, in keeping with how the background begins from the bounding rectangle of the invalid area. Being somewhat generous there costs a little painting, and coverage still trims it afterwards.

Since the entry is needed twice, it gets a local variable. It is still computed from currentInvalidArea before an opaque sub-panel shrinks that area, and it is stored under the same index as today. The entries, the list of indices and the border therefore keep their present values. The border in particular still receives currentInvalidArea after the walk when the owner is opaque.

The early exit needs some care. When an opaque sub-panel leaves nothing of currentInvalidArea, the loop breaks straight away, and the comment there says sub-panels earlier in the list are not examined. Its rectangle has to be recorded as covered before that check, as the subtraction is today, and the final background has to be computed after the loop, not at the end of its body. Placed there, it runs for a normal finish and for a break alike.

An opaque sub-panel keeps covering its whole boundary rectangle, including any part outside the invalid area. That matches the present subtraction. Limiting it to the entry would be a mistake in the other direction, because the entry is widened by two and would claim coverage just outside the sub-panel's real edge, leaving an unpainted rim around it.

FevPanel builds this strategy from g2D.getClipInvalidArea() and reads the background area back, so it will see a smaller region in the cases above. The clip on the graphics probably hides the surplus at the moment, which would make today's fault mostly wasted filling and not a wrong picture. I should still check that the background painting does not count on the surplus for some other purpose. Every getter keeps its name and type, so callers compile as before.

Two comments have to follow the behaviour. The one on the background field says that sub-panels are subtracted and added in place, which stops being true, and the one in the non-opaque branch speaks of area being added back. The introductory comment of the class is also the natural place to state that opaque coverage wins, since it already explains what the areas mean to those outside.

A test should pin the background area itself, through contains or an equality check against an expected Area. The useful cases are an opaque sub-panel above a see-through one, the same pair the other way round, a small invalid area inside a large see-through sub-panel, and a see-through sub-panel with a non-zero offset. One more case should let an opaque sub-panel swallow the whole invalid area, expecting an empty background when nothing see-through was visited before it. Alongside these, the entries, indices and border should be compared with their present values so that only the background moves.

@@ -15,12 +15,17 @@
 //
 // The areas are not guaranteed to be exclusive but should not overlap by much.
 //
+// The background is the lowest layer. Wherever an opaque, rectangularly transformed sub-panel that is to be painted
+// covers it, it is left out, no matter which other sub-panels overlap that place. Outside the bounding rectangle of
+// the invalid area it reaches only as far as the non-opaque sub-panels that are repainted there.
+//
 //
 public class FevPaintStrategy extends FevObject {
   // Fields
   private boolean                       paintSubPanels              = false;
   /**
-   * Kept as an Area so opaque sub-panels can be subtracted and non-opaque ones added in place.
+   * Kept as an Area since it need not be a rectangle: it is what non-opaque sub-panels and the
+   * invalid area expose, less everything that opaque sub-panels cover.
    */
   private java.awt.geom.Area            backgroundInvalidArea;
   private FevRectangularArea            borderInvalidArea;
@@ -39,8 +44,9 @@
       FevRectangularArea currentInvalidArea = invalidArea;
       FevPanel subPanel;
 
-      // The background starts from the bounding rectangle of the invalid area, not the exact area.
-      backgroundInvalidArea = new java.awt.geom.Area (currentInvalidArea.getBoundingRectangle ().getAWTRectangle ());
+      // The background starts from the bounding rectangle of the invalid area, not the exact area. What the
+      // sub-panels expose and cover is gathered during the walk below and combined only after it.
+      BackgroundAreaBuilder backgroundBuilder = new BackgroundAreaBuilder (currentInvalidArea);
 
       subPanelInvalidAreas = new FevArray<FevRectangularArea> ();
       ArrayList<FevPanel> subPanels = ownerPanel.getSubPanels ();
@@ -61,7 +67,8 @@
 
           if (currentInvalidArea.intersects (boundaryRectangle)) {
             // Only intersecting sub-panels get an entry, widened by two units for antialiasing.
-            subPanelInvalidAreas.set (subPanelIndex, currentInvalidArea.intersection (boundaryRectangle).expand (2));
+            FevRectangularArea subPanelInvalidArea = currentInvalidArea.intersection (boundaryRectangle).expand (2);
+            subPanelInvalidAreas.set (subPanelIndex, subPanelInvalidArea);
 
             // Insertion at the front keeps indices ascending: visiting 4 and then 1 gives [1, 4].
             indicesOfSubPanelsToBePainted.add (0, Integer.valueOf (subPanelIndex));
@@ -78,21 +85,25 @@
               currentInvalidArea = currentInvalidArea.subtract (boundaryRectangle);
 
               // Since the boundaryRectangle is fully opaque, the invalid background area of the current panel does not
-              // have to be drawn if it falls within this boundary rectangle;
-              backgroundInvalidArea.subtract (new java.awt.geom.Area (boundaryRectangle.getAWTRectangle ()));
+              // have to be drawn if it falls within this boundary rectangle. This also holds for the parts of it
+              // that non-opaque sub-panels expose, whether they lie above or below this one.
+              backgroundBuilder.cover (boundaryRectangle);
+
               // Sub-panels earlier in the list are not examined once nothing is left to repaint.
               if (currentInvalidArea.isEmpty ()) break;
 
             } else {
-              // A non-opaque sub-panel shows the background beneath it, so that area is added
-              // back.
-              backgroundInvalidArea.add (new java.awt.geom.Area (subPanel.getBoundingRectangle ()
-                    .expand (2).getAWTRectangle ()));
+              // A non-opaque sub-panel shows the background beneath it, but only the part of the
+              // sub-panel that is repainted needs its background repainted too.
+              backgroundBuilder.expose (subPanelInvalidArea);
 
             }
           }
         }
       }
+
+      // Reached after an early break as well, so the coverage gathered so far is always applied.
+      backgroundInvalidArea = backgroundBuilder.build ();
 
       // The area not covered by opaque sub-panels is redrawn as border if this panel is opaque
       if (ownerPanel.isOpaque ()) {
@@ -136,4 +147,43 @@
   public ArrayList<Integer> getIndicesOfSubPanelsToBePainted () {
     return indicesOfSubPanelsToBePainted;
   }
+
+  /**
+   * Gathers where the background may show and where opaque sub-panels hide it. Coverage always wins
+   * over exposure, so the result does not depend on the order in which sub-panels are visited.
+   */
+  private static class BackgroundAreaBuilder {
+    // Fields
+    private final java.awt.geom.Area    exposedArea;
+    private final java.awt.geom.Area    coveredArea;
+
+    // Constructor
+    BackgroundAreaBuilder (FevRectangularArea invalidArea) {
+      exposedArea = new java.awt.geom.Area (invalidArea.getBoundingRectangle ().getAWTRectangle ());
+      coveredArea = new java.awt.geom.Area ();
+    }
+
+    /**
+     * Reports the area, in owner coordinates, in which a non-opaque sub-panel is repainted.
+     */
+    void expose (FevRectangularArea subPanelInvalidArea) {
+      exposedArea.add (new java.awt.geom.Area (subPanelInvalidArea.getBoundingRectangle ().getAWTRectangle ()));
+    }
+
+    /**
+     * Reports the rectangle, in owner coordinates, that an opaque sub-panel fills completely.
+     */
+    void cover (FevRectangle opaqueRectangle) {
+      coveredArea.add (new java.awt.geom.Area (opaqueRectangle.getAWTRectangle ()));
+    }
+
+    /**
+     * The exposed area without any part that is covered.
+     */
+    java.awt.geom.Area build () {
+      java.awt.geom.Area visibleArea = new java.awt.geom.Area (exposedArea);
+      visibleArea.subtract (coveredArea);
+      return visibleArea;
+    }
+  }
 }
